Logging out is blunter than it should be, and logging in is less tidy than it should be. The logout routine empties the whole preferences file. That throws away the device id, along with anything else stored there, and after logout the device id reads as missing until something sets it again. Logout should drop only the signed-in customer's data and keep what belongs to the installation. Saving a customer's profile at login also goes through ten separate disk writes. It should be stored as one unit. Stored key names must stay exactly as they are.

The class keeps every customer value in the app's default SharedPreferences, one string literal per key. Each literal is written out by hand at every place it is used. `setcustomerValues` opens a fresh editor for each of its ten keys and calls `commit()` on each one. So a login turns into ten synchronous disk writes. If one of them fails partway, the earlier keys are already changed and the later ones still hold the previous customer's values.

`clearedSessionID` is the bigger problem. Each of its nine lines creates an editor, calls `remove` for one key, then chains `clear()` and `apply()`. Any one of those `clear()` calls is enough to drop every key in the file, so the individual removals do nothing. The result is that the device id, the cart count, the customer type and anything else kept in the default preferences are gone. The final editor then puts back `c_firstinstall = "1"`, and that is the only key left.

The per-key removals also hide a slip. The language removal names "c_customerlanguage", but the value is stored under "c_customerLanguage". Without the blanket `clear()`, logout would leave the language behind. This is exactly the drift that hand-copied literals invite.

The device id is the clearest loss. It describes the installation, not the customer. A signup sends it to the server from `getDeviceId()`, which returns null for a missing key. After a logout the next signup on the same phone therefore sends null, unless something else happens to set the id again first.

I see two ways to fix logout. One is to keep `clear()` and re-put the device id and the first-install flag afterwards. That still wipes any unrelated preference stored in the same default file. It also has to read the old device id before clearing, which is fragile. The other is to name the customer's keys explicitly and remove only those. I take the second. The set of customer keys then becomes a real piece of the design, and the writer, the getters and the logout routine must all agree on it.

So I give each key a private constant with exactly the string it has today, and an array listing the customer-scoped keys. The constants keep the case-sensitive strings in one spot. The array says in one place what logout removes. It holds id, name, lat, long, address, distance, session, type, language, profile picture and cart count. Device id and first-install stay out. Every getter and setter switches to the constants so that nothing can read or write a spelling the logout list does not know. The stored key names do not change at all, so preferences saved by the current build keep working and no caller sees a difference in what it reads.

`setcustomerValues` gets a single `SharedPreferences.Editor`. All ten puts go into it, with "Customer" still forced for the type key, and it ends in one `commit()`. The in-memory map then takes the whole profile in one step, and there is a single disk write instead of ten. I keep `commit()` rather than `apply()` because the current code is synchronous. Callers probably read the values back right after login, and I don't want to change that timing. The comment above those lines describes the ten writes, so it gets rewritten to match.

`clearedSessionID` becomes one editor too. It loops over the customer key array calling `remove`, puts `c_firstinstall` to "1", and commits once. The old version mixed asynchronous `apply()` calls with a final `commit()`. Now everything lands in one synchronous write. The routine also no longer depends on the first-install flag being put through a later editor than the `clear()` calls, which was the only reason it survived. Its comment changes to say what is kept. The class header also claims the file is emptied apart from the first-install flag, so I correct that sentence as well.

Here is what a caller sees after logout, key by key. `getcustomerid`, `getCustomerName`, the location, address, distance and session getters return "" as before, because their keys are removed and their defaults are unchanged. `getCustomerCartCount` returns 0 as before. `getCustomerType`, `getcustomerLanguage` and `getProfilePic` return null as before. `getFirstInstall` returns "1" as before.

The one intended difference is `getDeviceId`. Suppose a customer logs in on a phone whose device id was stored as "abc123", with a cart count of 3 and language "0". Today, after logout, `getDeviceId()` returns null and the count reads 0. After the change, `getDeviceId()` still returns "abc123", the count reads 0, and the language reads null. The task has to name this outcome, because callers notice it. The other noticeable difference is that unrelated keys in the default preferences file now survive a logout.

A second example is a login with customer id "42" and name "Ahmed Khan", which is the kind of value the login test checks. Under both versions `getcustomerid()` returns "42" and `getCustomerName()` returns "Ahmed Khan". Only the number of writes differs, so the existing test keeps passing.

Some edge cases are worth a thought. `setCartCount` still unboxes its `Integer` in `putInt`, so passing null still throws. I leave that alone since it is not this task, and its comment stays true. A null string handed to `setcustomerValues` still goes to `putString`, which on Android removes the key. That is the same as today. The comment on `getCustomerCartCount` says the default appears when "the preferences were cleared". After the change nothing clears the file any more, so I reword it to say logout.

A caller elsewhere calls `clearedSessionID` and then `setProfilePic("")`. That still works, because the profile picture key is removed first and then set to "". Another caller sets the language to "0". Whether that happens before or after logout, the language key is in the customer list. So its post-logout value is null, as it is today.

A test should pin down the following. After `setcustomerValues`, `setDeviceId`, `setCartCount` and `clearedSessionID`, every customer getter returns its documented default, `getFirstInstall()` is "1", and `getDeviceId()` still returns the id stored before. A second test should write a profile and then read each value back, checking that the raw preference keys are still the exact strings "c_customerid", "c_customerLanguage" and so on. That guards the stored format against a future typo in a constant. A third test can seed an unrelated key in the default preferences and confirm it survives logout.

@@ -2,8 +2,8 @@
  * Stores the customer's profile, location, session token, language, device id and cart count in
  * the app's default SharedPreferences, one key per value under a c_ prefix. setcustomerValues
  * writes the full set, the single setters update one key, and the getters read values back with
- * defaults of "", 0 or null when a key is absent. clearedSessionID empties the preferences and
- * leaves only the first-install flag.
+ * defaults of "", 0 or null when a key is absent. clearedSessionID removes only the customer's
+ * own keys and sets the first-install flag, keeping the device id and any other stored values.
  */
 package com.solvavik.customer.APIs;
 
@@ -19,6 +19,30 @@
      */
     private SharedPreferences prefs;
 
+    private static final String KEY_CUSTOMER_ID = "c_customerid";
+    private static final String KEY_CUSTOMER_NAME = "c_customername";
+    private static final String KEY_CUSTOMER_LAT = "c_customerlat";
+    private static final String KEY_CUSTOMER_LONG = "c_customerlong";
+    private static final String KEY_CUSTOMER_ADDRESS = "c_customeraddress";
+    private static final String KEY_CUSTOMER_DISTANCE = "c_customerdistance";
+    private static final String KEY_CUSTOMER_SESSION = "c_customersession";
+    private static final String KEY_CUSTOMER_TYPE = "c_customertype";
+    private static final String KEY_CUSTOMER_LANGUAGE = "c_customerLanguage";
+    private static final String KEY_PROFILE_PIC = "c_profile_pic";
+    private static final String KEY_CART_COUNT = "c_customercartcount";
+    private static final String KEY_DEVICE_ID = "c_device_id";
+    private static final String KEY_FIRST_INSTALL = "c_firstinstall";
+
+    /**
+     * Keys that belong to the signed-in customer and are removed on logout. The device id and the
+     * first-install flag describe the installation rather than the customer, so they are kept.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            KEY_CUSTOMER_ID, KEY_CUSTOMER_NAME, KEY_CUSTOMER_LAT, KEY_CUSTOMER_LONG,
+            KEY_CUSTOMER_ADDRESS, KEY_CUSTOMER_DISTANCE, KEY_CUSTOMER_SESSION, KEY_CUSTOMER_TYPE,
+            KEY_CUSTOMER_LANGUAGE, KEY_PROFILE_PIC, KEY_CART_COUNT
+    };
+
     public Session(Context ctx)
     {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -26,152 +50,150 @@
 
     public void setcustomerValues(String customerId, String username, String lat,String longtitude,String address,String distance,String session, String language, String image)
     {
-        // Each key is written through its own editor and committed synchronously, so this call
-        // makes ten disk writes in order, and a failure partway leaves the earlier keys written.
-        // The type key is always set to "Customer".
-        this.prefs.edit().putString("c_customerid", customerId).commit();
-        this.prefs.edit().putString("c_customername", username).commit();
-        this.prefs.edit().putString("c_customerlat", lat).commit();
-        this.prefs.edit().putString("c_customerlong", longtitude).commit();
-        this.prefs.edit().putString("c_customeraddress", address).commit();
-        this.prefs.edit().putString("c_customerdistance", distance).commit();
-        this.prefs.edit().putString("c_customersession", session).commit();
-        this.prefs.edit().putString("c_customertype", "Customer").commit();
-        this.prefs.edit().putString("c_customerLanguage", language).commit();
-        this.prefs.edit().putString("c_profile_pic", image).commit();
+        // All keys go through one editor and a single synchronous commit, so the profile is
+        // applied in one step and written to disk once instead of ten times. The type key is
+        // always set to "Customer".
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(KEY_CUSTOMER_ID, customerId);
+        editor.putString(KEY_CUSTOMER_NAME, username);
+        editor.putString(KEY_CUSTOMER_LAT, lat);
+        editor.putString(KEY_CUSTOMER_LONG, longtitude);
+        editor.putString(KEY_CUSTOMER_ADDRESS, address);
+        editor.putString(KEY_CUSTOMER_DISTANCE, distance);
+        editor.putString(KEY_CUSTOMER_SESSION, session);
+        editor.putString(KEY_CUSTOMER_TYPE, "Customer");
+        editor.putString(KEY_CUSTOMER_LANGUAGE, language);
+        editor.putString(KEY_PROFILE_PIC, image);
+        editor.commit();
     }
 
     public void setCartCount(Integer cartCount)
     {
         // putInt unboxes cartCount, so passing null throws NullPointerException.
-        this.prefs.edit().putInt("c_customercartcount", cartCount).commit();
+        this.prefs.edit().putInt(KEY_CART_COUNT, cartCount).commit();
     }
 
     public String getcustomerid()
     {
         // Returns "" rather than null when no customer is stored, so callers test for emptiness.
-        return this.prefs.getString("c_customerid", "");
+        return this.prefs.getString(KEY_CUSTOMER_ID, "");
     }
 
     public String getCustomerName()
     {
-        return this.prefs.getString("c_customername", "");
+        return this.prefs.getString(KEY_CUSTOMER_NAME, "");
     }
 
     public String getCustomerLat()
     {
-        return this.prefs.getString("c_customerlat", "");
+        return this.prefs.getString(KEY_CUSTOMER_LAT, "");
     }
 
     public void setCustomerLat(String Lat)
     {
-        this.prefs.edit().putString("c_customerlat", Lat).commit();
+        this.prefs.edit().putString(KEY_CUSTOMER_LAT, Lat).commit();
     }
 
     public String getCustomerLong()
     {
-        return this.prefs.getString("c_customerlong", "");
+        return this.prefs.getString(KEY_CUSTOMER_LONG, "");
     }
 
     public void setCustomerLong(String longtitude)
     {
-        this.prefs.edit().putString("c_customerlong", longtitude).commit();
+        this.prefs.edit().putString(KEY_CUSTOMER_LONG, longtitude).commit();
     }
 
     public String getCustomerAddress()
     {
-        return this.prefs.getString("c_customeraddress", "");
+        return this.prefs.getString(KEY_CUSTOMER_ADDRESS, "");
     }
 
     public void setCustomerAddress(String address)
     {
-        this.prefs.edit().putString("c_customeraddress", address).commit();
+        this.prefs.edit().putString(KEY_CUSTOMER_ADDRESS, address).commit();
     }
 
     public String getDistance()
     {
-        return this.prefs.getString("c_customerdistance", "");
+        return this.prefs.getString(KEY_CUSTOMER_DISTANCE, "");
     }
 
     public void setDistance(String distance)
     {
-        this.prefs.edit().putString("c_customerdistance", distance).commit();
+        this.prefs.edit().putString(KEY_CUSTOMER_DISTANCE, distance).commit();
     }
 
     public void setCustomerSession(String session)
     {
-        this.prefs.edit().putString("c_customersession", session).commit();
+        this.prefs.edit().putString(KEY_CUSTOMER_SESSION, session).commit();
     }
 
     public String getCustomerSession()
     {
-        return this.prefs.getString("c_customersession", "");
+        return this.prefs.getString(KEY_CUSTOMER_SESSION, "");
     }
 
     public Integer getCustomerCartCount()
     {
-        // Returns 0 if setCartCount has never run or the preferences were cleared.
-        return this.prefs.getInt("c_customercartcount", 0);
+        // Returns 0 if setCartCount has never run or the customer has logged out since.
+        return this.prefs.getInt(KEY_CART_COUNT, 0);
     }
 
     public void clearedSessionID()
     {
-        // Each editor chains clear(), which drops every key in the file when applied, not just the
-        // removed one, so device id, cart count and type go too. The commit below runs on a later
-        // editor, which leaves c_firstinstall = "1" as the only stored value.
-        this.prefs.edit().remove("c_customerid").clear().apply();
-        this.prefs.edit().remove("c_customername").clear().apply();
-        this.prefs.edit().remove("c_customeraddress").clear().apply();
-        this.prefs.edit().remove("c_customerlat").clear().apply();
-        this.prefs.edit().remove("c_customerlong").clear().apply();
-        this.prefs.edit().remove("c_customerdistance").clear().apply();
-        this.prefs.edit().remove("c_customersession").clear().apply();
-        this.prefs.edit().remove("c_customerlanguage").clear().apply();
-        this.prefs.edit().remove("c_profile_pic").clear().apply();
-        this.prefs.edit().putString("c_firstinstall", "1").commit();
+        // Removes only the customer's own keys, including cart count and type, and sets
+        // c_firstinstall to "1", all in one editor and one synchronous commit. The device id and
+        // any other values kept in the same preferences file stay as they are.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : CUSTOMER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_FIRST_INSTALL, "1");
+        editor.commit();
 
     }
 
     public void setDeviceId(String deviceId){
-        this.prefs.edit().putString("c_device_id", deviceId).commit();
+        this.prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
 
     public String getDeviceId(){
         // Unlike the getters above, this one and those below return null for a missing key, so
         // callers must null-check them.
-        return this.prefs.getString("c_device_id", null);
+        return this.prefs.getString(KEY_DEVICE_ID, null);
     }
 
     public void setProfilePic(String image){
-        this.prefs.edit().putString("c_profile_pic", image).commit();
+        this.prefs.edit().putString(KEY_PROFILE_PIC, image).commit();
     }
 
     public String getProfilePic(){
-        return this.prefs.getString("c_profile_pic", null);
+        return this.prefs.getString(KEY_PROFILE_PIC, null);
     }
 
     public void setCustomerType(String type){
-        this.prefs.edit().putString("c_customertype", type).commit();
+        this.prefs.edit().putString(KEY_CUSTOMER_TYPE, type).commit();
     }
 
     public String getCustomerType(){
-        return this.prefs.getString("c_customertype",null);
+        return this.prefs.getString(KEY_CUSTOMER_TYPE,null);
     }
 
     public void setcustomerLanguage(String language){
-        this.prefs.edit().putString("c_customerLanguage", language).commit();
+        this.prefs.edit().putString(KEY_CUSTOMER_LANGUAGE, language).commit();
     }
 
     public String getcustomerLanguage(){
-        return this.prefs.getString("c_customerLanguage",null);
+        return this.prefs.getString(KEY_CUSTOMER_LANGUAGE,null);
     }
 
     public void setFirstInstall(String firstInstall) {
-        this.prefs.edit().putString("c_firstinstall", firstInstall).commit();
+        this.prefs.edit().putString(KEY_FIRST_INSTALL, firstInstall).commit();
     }
 
     public String getFirstInstall(){
-        return this.prefs.getString("c_firstinstall",null);
+        return this.prefs.getString(KEY_FIRST_INSTALL,null);
     }
 }
